LocUser keeps latitude and longitude as text, and the record itself cannot say whether it holds a real position. Every screen that wants a number, or wants to compare two positions, has to parse the strings itself. An untouched record's "0"/"0" looks like a genuine point, and null or malformed text ends in a NumberFormatException. The location record should offer its coordinates as numbers, say whether they form a usable position, accept a numeric pair, and give the distance in metres to another record. The stored text fields and their existing accessors stay as they are.

Today the record stores each coordinate as a String that defaults to "0". The constructor copies its arguments verbatim, so a null latitude or longitude passed there replaces the default with null. The getters and setters only hand the text in and out. The comment on the longitude field already admits that numeric use needs parsing, and that the default parses to 0.0. Nothing in the class does that parsing.

That leaves every consumer to do the conversion on its own. I know the login flow pulls getLatitude and getLongitude into temporary strings, and a wizard fragment feeds the same two strings into its map population. Those places probably parse with Double.parseDouble. A null coming from the seven-argument constructor, or text the server sends in an odd shape, then throws NumberFormatException or NullPointerException at each of them separately. Worse, the default "0"/"0" parses cleanly to 0.0, 0.0. A record that was never given a position is therefore indistinguishable from a real point and would probably be drawn on the map.

The gap belongs in this class because coordinates are this class's reason to exist. I want four read-side helpers and one write-side helper. getLatitudeValue and getLongitudeValue return the parsed number, or Double.NaN when the text is null or does not parse. hasValidCoordinates answers whether the pair is a usable position. distanceTo gives the great-circle distance in metres to another LocUser. On the write side, setCoordinates(double, double) stores a numeric pair as text. Callers that already hold doubles from a map picker then do not have to format them by hand.

I considered changing the fields to double. That would break every setter call that passes strings today and every getter call that expects one. It would also change what Java serialization writes for this class and for Parents, which keeps a LocUser in its loc_users field. The fields and the existing accessors must stay exactly as they are, so the new behaviour sits beside them as extra methods. The existing getters keep returning the raw text.

For failures inside the numeric getters I choose NaN over an exception. The whole point is that callers stop wrapping each read in a try block. NaN propagates harmlessly through arithmetic and is easy to test with Double.isNaN. A private static parseCoordinate does the null check and catches NumberFormatException, so both getters share one rule. Double.parseDouble already tolerates surrounding whitespace. It also accepts "NaN" and "Infinity", which is why validity has to be decided separately and not by the getters alone.

hasValidCoordinates rejects NaN, then rejects a latitude outside -90..90 or a longitude outside -180..180. Infinity fails the range test, so no separate finiteness check is needed. Finally it rejects the exact pair 0.0, 0.0. That point does exist on the globe, but in this model it is what an untouched record holds. Treating it as "no position" is far more useful to the map and distance code than honouring a spot in open sea. A pair where only one side is zero, such as a place on the equator, stays valid.

distanceTo returns NaN when the other record is null or when either side fails hasValidCoordinates. That keeps the meaning consistent: no usable position on either side means no distance. Otherwise it uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. Being static, the constant adds nothing to the serialized form. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, and then sqrt(1 - a) would turn into NaN. So I clamp a with Math.min(1.0, a) before taking the arctangent.

setCoordinates checks its own arguments. The range test is written as !(x >= min && x <= max), so NaN fails it as well, and an out-of-range or NaN value throws IllegalArgumentException. A new method is free to throw, and silently storing garbage would defeat hasValidCoordinates. For the text I use BigDecimal.valueOf(...).toPlainString() instead of String.valueOf. String.valueOf switches to exponent notation for small magnitudes: 0.00001 becomes "1.0E-5". A backend expecting plain decimals probably would not accept that. BigDecimal.valueOf goes through Double.toString, so 36.8065 is stored as "36.8065" and not as a long binary expansion. This needs an import of java.math.BigDecimal.

Some examples. A freshly built record with the no-argument constructor holds "0" and "0". Today a caller parsing it gets 0.0 and 0.0 and cannot tell it is unset. With the new methods both getters still return 0.0, hasValidCoordinates returns false, and distanceTo against anything returns NaN. A record built with the seven-argument constructor and a null latitude makes a caller's Double.parseDouble throw today. Under the new lines getLatitudeValue returns NaN and hasValidCoordinates returns false.

Now take one record at "36.8065", "10.1815" and another at "36.8", "10.1815". The longitudes match and the latitudes differ by 0.0065 degrees, about 0.000113446 radians. distanceTo gives roughly 6371000 × 0.000113446, about 723 metres, in either direction. Calling setCoordinates(36.8065, 10.1815) on a blank record makes getLatitude return "36.8065" and getLongitude return "10.1815". A later setLatitude("x") makes getLatitudeValue return NaN rather than throwing. Text using a comma as the decimal separator also parses to NaN. I leave that alone, since guessing at locales here would hide bad data.

Beyond the code, the comments have to stay truthful. The class header gains a sentence about numeric reading, validity and distance. The longitude field comment points at the getters that now do the parsing it mentions. The constructor comment notes that a null coordinate reads back as NaN from the numeric getters. Every existing caller keeps compiling and keeps getting the same strings from the same getters. The new methods are purely additive, and the instance fields are untouched.

A test should pin down several things. A default record is not valid and its distance is NaN. Null and non-numeric text give NaN from the getters without throwing. Latitude 90 and longitude -180 are valid, while 90.0001 or 180.5 are not. A point with only one coordinate at zero is valid. distanceTo is symmetric and gives zero for identical valid points. The two-point case above lands near 723 metres. setCoordinates stores plain decimal text, including for very small values such as 0.00001. It throws for NaN and out-of-range input and leaves the previous text in place when it throws.

@@ -3,11 +3,13 @@
  * create/update dates, all as strings that start at "0". Alongside them it carries a message, a
  * success value and a list of LocUser records that starts null. It implements Serializable.
  * Parents keeps a LocUser in its loc_users field, so a parent written with Java serialization
- * takes this record along.
+ * takes this record along. It can also read the coordinates as numbers, tell whether they form
+ * a usable position and measure the great-circle distance to another record.
  */
 package com.torrarel.transporttracker.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LocUser implements Serializable
@@ -20,7 +22,8 @@
     private String label_id = "0";
     /**
      * Coordinates stay text, so numeric use needs parsing; the default "0" parses with
-     * Double.parseDouble to 0.0.
+     * Double.parseDouble to 0.0. getLatitudeValue and getLongitudeValue do that parsing and
+     * return Double.NaN for null or unparseable text.
      */
     private String longitude = "0";
     private String latitude = "0";
@@ -34,12 +37,18 @@
      */
     List<LocUser> loc_users;
 
+    /**
+     * Mean Earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public LocUser(){
     }
 
     /**
      * Copies all seven record fields as given, so a null argument replaces its "0" default with
-     * null; message, success and the list are untouched.
+     * null; message, success and the list are untouched. A null coordinate reads back as
+     * Double.NaN from the numeric getters.
      */
     public LocUser(String loc_user_id, String user_id, String label_id, String longitude, String latitude,
                    String date_create, String date_update)
@@ -109,6 +118,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when it is null or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -117,6 +133,25 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is null or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimal text. Throws IllegalArgumentException
+     * for NaN or values outside -90..90 (latitude) or -180..180 (longitude).
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getDateCreate() {
         return date_create;
     }
@@ -133,4 +168,51 @@
         this.date_update = date_update;
     }
 
+    /**
+     * True when both coordinates parse to numbers inside the latitude range -90..90 and the
+     * longitude range -180..180, and they are not both 0, which is what an untouched record
+     * holds.
+     */
+    public boolean hasValidCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres to another record, or Double.NaN when the other record is
+     * null or either side lacks valid coordinates.
+     */
+    public double distanceTo(LocUser other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
